The subcontractor picker leaves the user in front of a blank area in several situations. When no project was chosen, only a passing toast explains it. While the subcontractors load, nothing is shown, and if no answer ever comes the screen stays blank with no way to try again except leaving it. Whenever the list is empty, the screen should say why: no project chosen, still loading, no answer after about ten seconds, or no subcontractors in this project. In the last two cases a tap should load the list again. The choosing of a subcontractor and the toast stay as they are.

The picker sets its empty view in exactly one place: inside `onSucceed`, right after `setNewInstance`. Until that callback runs, the adapter has neither rows nor an empty view, so the area under the toolbar is blank. The comment above the project check already admits this for the missing project, but the same cause covers two more situations: a request that is still running and a request that never reaches `onSucceed`.

Take two inputs. With `projectId` 0, the present code shows the toast "请先选择项目" and returns, and once the toast fades nothing on the screen explains the emptiness. With a `projectId` of 12 and a lost connection, `getSublets` is called, `onSucceed` does not run, and the user looks at a blank list for as long as they care to wait. Under the new code the first input shows the toast and also keeps "请先选择项目" as a hint in the list area. The second shows "正在加载分包商…" at once and, after 10000 ms without an answer, "加载超时，点击重试", which sends the request again when tapped.

All of these messages can go through the empty view the adapter already has. `getEmptyView` takes the text as `content`, and `setEmptyView` replaces the view it was given before, so one small helper, `showEmptyHint`, can serve every state with an optional tap action. A separate progress dialog would handle loading only, would need closing on every path, and would still leave the blank list behind it. The empty view disappears by itself as soon as the adapter has rows, so I need no extra visibility handling.

The harder question is how to notice a failed request. The obvious place would be a failure callback on `OnHttpEntitysListener`, but this code overrides only `onSucceed`, and what the listener offers for errors, and whether every kind of failure reaches it, still has to be checked. A timer on the main looper does not depend on that: it treats an error, a dropped connection and a very slow server alike, because in each case the user has waited without an answer. The cost is that a request failing at once still shows the loading text for up to ten seconds, which I accept. If the listener turns out to have a dependable failure callback, it can show the same hint earlier.

The loading hint has no tap action, so the user cannot queue up requests while one is fresh. After the timeout, each tap goes through `loadSublets`, which puts the loading hint back, clears the old timer and starts a new one. That means at most one timer is pending at any time, however often the user retries.

A retry can leave two requests open together. I let whichever answer arrives fill the list, even one that comes after the timeout hint. Accepting only the newest request would throw away a slow but good answer precisely when the network is bad, and both requests ask for the same project, so a second answer just sets the list again. `onSucceed` cancels the timer before it touches the adapter, so the timeout hint cannot follow an answer that has already been handled.

An empty answer is a state of its own. Today it gives "该项目暂无分包商"; it will give "该项目暂无分包商，点击刷新", and the tap loads again. This is useful when someone adds a sublet to the project while the picker is open. The missing project gets no tap action, since loading with an id of 0 could not succeed and the project has to be chosen before coming here.

The project id must now be readable outside `todo`, because both `todo` and the tap start a load. I make it a lazy property that reads the same extra with the same default of 0, so the check `projectId <= 0` decides as before. The timer holds a reference to the activity, so `onDestroy` removes it; otherwise a user who leaves during loading would keep the screen alive for the rest of the ten seconds. The comment about the missing empty view becomes false and needs rewording.

A test should pin down each state: id 0 gives the toast, the hint and no request; a valid id shows the loading text first; after ten seconds without an answer the retry text appears, and a tap sends exactly one more request. It should also check that a late answer with one sublet replaces the retry hint with a row, that an empty answer reloads on a tap, and that a tapped row still returns "bean" under result code 1480.

@@ -1,6 +1,8 @@
 package com.bravedex.management.view.select
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,9 @@
 /**
  * Subcontractor picker for one project ("projectId"): lists the project's sublets with their
  * periods; the tapped one goes back to the caller as "bean" with result code 1480.
+ *
+ * While the list is empty the screen says why: no project, loading, no answer in time, or no
+ * subcontractors. In the last two cases a tap loads the list again.
  */
 @Route(path = "/App/SelectProjectSubcontractor")
 class SelectProjectSubcontractorActivity : BaseActivity<Any, BasePresenter<Any>>() {
@@ -40,13 +45,25 @@
         }
     }
 
+    /** Project whose sublets are listed; 0 when the caller sent none. */
+    private val projectId by lazy { intent.getIntExtra("projectId", 0) }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has had no answer for ANSWER_TIMEOUT_MS. The request is not cancelled,
+     * so a late answer still fills the list.
+     */
+    private val offerRetry = Runnable {
+        showEmptyHint("加载超时，点击重试") { loadSublets() }
+    }
+
     override fun setLayID(): Int = R.layout.activity_select_project_subcontractor
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
     override fun todo() {
         setToolbarTitle("选择分包商")
-        val projectId = intent.getIntExtra("projectId", 0)
         findViewById<RecyclerView>(R.id.rv_select_subcontractor).apply {
             layoutManager = LinearLayoutManager(this@SelectProjectSubcontractorActivity)
             adapter = subcontractorAdapter
@@ -60,20 +77,45 @@
             finish()
         }
         // 0 is also what getIntExtra returns when the extra is missing. The screen then stays open
-        // with an empty list and no empty view, since setEmptyView only runs on a response.
+        // with a hint that has no tap action, since there is nothing to load.
         if (projectId <= 0) {
             showToast("请先选择项目")
+            showEmptyHint("请先选择项目")
             return
         }
+        loadSublets()
+    }
+
+    /** Requests the project's sublets and offers a retry if no answer comes in time. */
+    private fun loadSublets() {
+        showEmptyHint("正在加载分包商…")
+        timeoutHandler.removeCallbacks(offerRetry)
+        timeoutHandler.postDelayed(offerRetry, ANSWER_TIMEOUT_MS)
         VendorModel().getSublets(projectId, object : OnHttpEntitysListener<SubcontractorEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<SubcontractorEntity>) {
+                timeoutHandler.removeCallbacks(offerRetry)
                 subcontractorAdapter.setNewInstance(list)
-                subcontractorAdapter.setEmptyView(getEmptyView(content = "该项目暂无分包商"))
+                showEmptyHint("该项目暂无分包商，点击刷新") { loadSublets() }
             }
         })
     }
 
+    /** Sets the text shown while the list has no rows; without onTap a tap does nothing. */
+    private fun showEmptyHint(text: String, onTap: (() -> Unit)? = null) {
+        val hint = getEmptyView(content = text)
+        if (onTap != null) hint.setOnClickListener { onTap() }
+        subcontractorAdapter.setEmptyView(hint)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(offerRetry)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long a request may go unanswered before the screen offers a retry. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /** Result code the callers read the chosen subcontractor under. */
         private const val RESULT_SUBCONTRACTOR = 1480
     }
